When a draw writes to several color attachments, a lookup by draw index returns the files of all of them in one flat list, so callers cannot tell which attachment a file belongs to. Let callers ask for a single color attachment by position, leaving existing lookups unchanged.

Today getAttachmentFiles takes only drawCallApiEventId, finds the one command whose drawIndex matches, and runs flatMap over its colorAttachments. The flatMap joins the files of every color attachment into one list, and the position of each attachment is lost there. A caller that wants the second render target of a draw could only guess from list order or file names. Order is not reliable, because one attachment can contribute any number of subresources. The returned AttachmentFile probably does not carry the position either, though that still has to be checked.

The position is known only before the flatMap, so the selection belongs there. I add an optional colorAttachmentIndex to the public function, pass it to the private overload, and apply filterIndexed to colorAttachments first. Storing the position in AttachmentFile would also work, but it would change a type that other code uses, for a need that a lookup argument covers. A separate function for color files would have to repeat the draw lookup and the aspect handling. The parameter defaults to null, which keeps every attachment, so the existing call that passes only the draw directory's number compiles and gets the same list.

Take a draw with drawIndex 7 and two color attachments, whose color files are color0.png and color1.png. At present getAttachmentFiles(7) returns both color files, and it still does with the default. With a colorAttachmentIndex of 1, color1.png is the only color file returned, and with 0 it is color0.png.

The condition applies only to colorAttachments, so depth and stencil files are returned whichever color attachment is chosen. This suits a caller that shows one render target beside its depth buffer. An index of 5 or -1 matches no position and gives no color files instead of an exception, much as an unknown draw gives an empty list. Tests should pin down the default, one selected index, an index out of range, and that depth files survive the selection.

@@ -21,19 +21,31 @@
 class DumpResourcesManifest private constructor(
   private val drawCallCommands: List<DrawCallCommand>,
 ) {
-  /** Returns the attachment files associated with the draw index. */
-  fun getAttachmentFiles(drawCallApiEventId: Int): List<AttachmentFile> =
+  /**
+   * Returns the attachment files associated with the draw index.
+   *
+   * If [colorAttachmentIndex] is given, only the color attachment at that position contributes
+   * color files; a position the draw does not have contributes none. Depth and stencil files are
+   * returned either way.
+   */
+  fun getAttachmentFiles(
+    drawCallApiEventId: Int,
+    colorAttachmentIndex: Int? = null,
+  ): List<AttachmentFile> =
     drawCallCommands.singleOrNull { it.drawIndex == drawCallApiEventId }?.let {
       // If no command, or more than one, has this index, singleOrNull yields null and an empty
       // list is returned.
-      getAttachmentFiles(it)
+      getAttachmentFiles(it, colorAttachmentIndex)
     } ?: listOf()
 
   private fun getAttachmentFiles(
-    drawCallCommand: DrawCallCommand
+    drawCallCommand: DrawCallCommand,
+    colorAttachmentIndex: Int?,
   ): List<AttachmentFile> =
-    // Color attachments.
-    drawCallCommand.colorAttachments.flatMap {
+    // Color attachments, all of them unless one position is asked for.
+    drawCallCommand.colorAttachments.filterIndexed { index, _ ->
+      colorAttachmentIndex == null || index == colorAttachmentIndex
+    }.flatMap {
       it.subresources.mapNotNull {
         // Only subresources whose aspect equals the enum's toString text are kept, so other
         // aspects in a color attachment are dropped.
